The step-one screen of the star ticket publishing flow forgets the user's chosen initial market value whenever the fragment is recreated, for example after rotation or after the system restores the process. The field goes blank, the dialog reopens on the first option, and pressing next asks the user to set a value they already picked. Also, when only the view is rebuilt, such as on returning from a later step, the stored value survives but is not displayed. The chosen option and value should persist across recreation and always be shown.

Today the fragment keeps the user's choice in two instance fields. selectedIndex starts at 0 and is handed to DialogFactory.createStarTicketValueDialog so the dialog opens on the previous option. price starts as null and is filled from the dialog's "value" entry. The dialog callback assigns both fields and then calls binding.setPrice(price), and that callback is the only place the value ever reaches the binding. The next button reads price directly: a null price makes Integer.valueOf(price.toString()) throw, and the catch shows the "先要设置初始身价，才可以下一步哦！" toast.

Nothing saves these fields anywhere. When Android destroys and recreates the fragment, for example on a configuration change or a process restore, the new instance starts with selectedIndex 0 and price null. The user sees an empty value, the dialog opens on the first option, and pressing next gives the toast that says no value was set, even though the user picked one a moment ago. On a publishing wizard this is a real annoyance, because the user has to repeat the step.

There is a second, subtler gap. createView inflates a fresh binding each time the view is built, but it never pushes the current price into that binding. If the fragment instance survives while its view is torn down and rebuilt, the fields still hold the choice but the new view shows nothing. The activity keeps the step-one fragment in its own valueFragment field, so the same instance is probably reused when the user comes back from step 2. In that case, next would still work with a value the user cannot see. Showing one thing while submitting another is worse than losing the value outright.

So the work has two parts. The choice has to go into the saved instance state and come back from it. And every time a view is created, the binding has to be given the current value, not only after a dialog callback.

For saving, I override onSaveInstanceState and put selectedIndex with putInt and price with putString. Bundle accepts a null string, so nothing special is needed before a choice exists. I use two private key constants that belong to this fragment. I deliberately do not reuse the dialog's "starTicketIndex" and "value" keys. Those describe the dialog's message format, and tying saved state to them would make a later change there silently break restoration.

For restoring, I read the bundle in onCreate, not in createView. onCreate runs once per fragment instance and receives the saved state directly. createView runs on every view rebuild, and I am not certain how the base class forwards its savedInstanceState argument. Restoring in onCreate also means the fields hold the right values before any view exists. The restore helper does nothing when the bundle is null. For the index it uses getInt with the current field as the default. For the price it only assigns when the key is present, so a bundle without the key leaves the field alone.

For display, I add a small helper that calls binding.setPrice(price) and call it from two places. One is createView, right after DataBindingUtil.inflate, which covers both a recreated instance and a view rebuilt from the back stack. The other is a helper that applies a dialog choice. The dialog callback then passes the index and value it reads from msg.getData() to that helper, so both fields and the shown price are still updated together, as before. On a first visit price is still null, so setPrice(null) leaves the view in the same state as today.

I considered having the activity hold the value and hand it back through the arguments bundle. newInstance already accepts one, and createView calls getArguments() without using the result. But I do not know what keys the activity puts there, and changing that contract would touch another class. The fragment's own saved state is the mechanism built for this case, so the change stays inside the fragment. I leave the bare getArguments() call alone because it is unrelated.

The validation on next does not change. It still parses price with Integer.valueOf, rejects values below 1 with "身价最小为1万元！", treats any exception as "not set yet", and passes price unchanged as "productPrice" to setStepData(2, data). Because the restored price is the same string the dialog originally gave, it goes through the same checks and reaches later steps in the same form, which probably parse it as a double and multiply by 10000.

Edge cases. If the user never picked a value, the saved bundle holds index 0 and a null price, so a restore gives exactly the initial state. If the dialog is open during a rotation, its callback may belong to the old instance. That is not made worse here, and the new instance still shows the last confirmed value. hostActivity is reassigned in onActivityCreated on every recreation, so the dialog is built on the live activity. I remove the two direct assignments and the setPrice call from the callback, so applying a choice lives in one place.

Example one: the user picks the option at index 2 with value "5", then rotates. Today the new instance has selectedIndex 0 and price null, the value field is empty, and next shows "先要设置初始身价，才可以下一步哦！". With the change, onCreate restores index 2 and "5", createView shows "5", the dialog reopens on index 2, and next sends productPrice "5" to step 2.

Example two: the same choice, then the user goes to step 2 and back, with the view rebuilt on the same fragment instance. Today the fields still hold 2 and "5", but the new binding never receives the price, so the field looks empty while next silently submits "5". With the change, createView pushes "5" into the new binding, so what is shown matches what is submitted.

A test should pin down three things. First, a fragment recreated from a saved state after a choice shows the chosen value, and passes the saved index to the dialog. Second, a rebuilt view on a surviving instance shows the current value. Third, with no choice made, recreation still leads to the "set a value first" toast on next. The existing bounds should still behave the same: a value of 0 is rejected with the minimum message, and 1 is accepted. I also update the file header and the price field comment, because they currently describe the choice as living only in this instance's fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the star's initial market value and moves to step 2 once a valid value is
  * chosen. A dialog returns both the chosen option index and its value text. The index is kept so
- * the dialog reopens on the same choice, and the value is shown through the binding. The next
+ * the dialog reopens on the same choice, and the value is shown through the binding. Both are
+ * saved with the fragment's state and shown again whenever the view is rebuilt. The next
  * button checks that the value is a whole number of at least 1 and passes it unchanged as
  * productPrice.
  */
@@ -27,11 +28,17 @@
 
     StarTicketPub1Binding binding;
     /**
+     * Keys under which the chosen index and value are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    private static final String STATE_PRICE = "statePrice";
+    /**
      * Index of the last dialog choice, handed back to the dialog so it opens on that option.
      */
     private int selectedIndex = 0;
     /**
-     * Value text from the dialog; null until a value is chosen. Later steps multiply it by 10000,
+     * Value text from the dialog; null until a value is chosen, either in this instance or one
+     * restored from saved state. Later steps multiply it by 10000,
      * matching the prompt that gives the minimum as 1 万元.
      */
     private String price;
@@ -53,9 +60,8 @@
                             new OnMessageListener() {
                                 public void handleMessage(Message msg) {
                                     Bundle data = msg.getData();
-                                    selectedIndex = data.getInt("starTicketIndex");
-                                    price = data.getString("value");
-                                    binding.setPrice(price);
+                                    applyChoice(data.getInt("starTicketIndex"),
+                                            data.getString("value"));
                                 }
                             });
                     break;
@@ -88,10 +94,47 @@
         binding.setListener(clickListener);
     }
 
+    /**
+     * Records a choice from the dialog and shows its value.
+     */
+    private void applyChoice(int index, String value) {
+        selectedIndex = index;
+        price = value;
+        showPrice();
+    }
+
+    /**
+     * Pushes the current value into the binding. A freshly inflated view starts empty, so this
+     * runs every time the view is created as well as after each choice.
+     */
+    private void showPrice() {
+        binding.setPrice(price);
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState. Without saved state the fields keep
+     * whatever this instance already holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
     public static StarTicketPubFragment1 newInstance(Bundle args) {
         StarTicketPubFragment1 fragment = new StarTicketPubFragment1();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -108,6 +151,8 @@
     protected View createView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.star_ticket_pub1, container, false);
+        // The new view knows nothing of an earlier choice, so show the current value again.
+        showPrice();
 
         getArguments();
         return binding.getRoot();
@@ -126,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
